Deleting works from the list feels unfinished. The two kinds of work are deleted by separate requests that know nothing of each other. Only the template-works request shows a loading dialog; the other runs with no feedback at all. Failures arrive as unrelated toasts at different times. Even after everything succeeds the list stays in select mode, and an emptied list does not show its empty state. Removal also relies on tick flags that a list rebuild can wipe.

Deletion should feel like one operation:
- one loading dialog covers every request;
- one combined message reports all failures;
- select mode ends when everything is deleted, and stays after a failure so the user can retry;
- cancelling the dialog abandons the operation cleanly.

Today a confirmed deletion calls requestDeleteWorks when any VideoWorks are ticked and requestDeleteWorkData when any WorkData are ticked. Only the first of these calls onStateChanged(true, -1, 0), so the loading dialog with request code 0 covers the VideoWorks request alone. onResult dismisses that dialog as soon as the VideoWorks reply arrives, even if the WorkData request is still running. When only WorkData items are ticked, no dialog appears at all. Each path reports its own failure with its own toast. requestDeleteWorkData uses ToastUtils.showShortToast, while onResult uses showToast or showToastText.

Neither path ever leaves select mode. After a fully successful deletion the user still sees checkboxes and has to back out by hand. If the list has become empty, nothing calls setEmptyState, so the empty state never appears.

There is also a fragility in how the results are applied. removeDeletedWorks walks workItems and removes every VideoWorks whose mSelectDelete is set. Its own comment admits that the flags must not change between sending the request and receiving the reply. A rebuild in that window can break this. loadWorkItems rereads the cache into net, so the VideoWorks added to workItems are probably fresh objects without ticks. In that case a successful server deletion leaves the works on screen.

deleteLocalWorkFiles has a similar weakness. It posts one runnable per item that calls workItems.remove(data), matching by object. A rebuilt list holds newly constructed WorkData, so those removals can miss. Posting one update per item also gives no single moment at which the WorkData side is known to be finished.

My approach is to treat one confirmation as one deletion with a small amount of state. I track the number of replies still awaited, a deletion id, and a list of failure messages. On confirmation, resetDeleteBatch moves the id on and clears the count and the messages. pendingDeletes then goes up once for each kind that is ticked. The loading dialog is shown once, before either request is sent, and onStateChanged moves out of requestDeleteWorks. Each path now ends by calling onDeleteStepFinished with the deletion id it was started under:
- the VideoWorks path calls it from onResult;
- the WorkData path calls it from its callback on failure, or from the single main-thread update in deleteLocalWorkFiles on success.

When the count reaches zero, the dialog is dismissed. If nothing failed, exitSelectMode runs; it also clears leftover ticks and calls setSelectModeUi(false). If anything failed, the collected messages are joined with newlines and shown once through showToastText, and select mode stays. Either way, setEmptyState(!hasWorkItems(), false) follows the list. I reuse that call because the cache-miss fetch already uses it the same way.

The alternative the code hints at is to keep two independent flows and just add a second loading dialog for WorkData. That would give two overlapping dialogs with the same request code and still no single point at which to leave select mode. A counter matches the existing structure better: the requests stay separate, as the class comment describes, and only the completion is joined.

Cancellation needs care. The loading dialog is cancellable, and onCancel with code 0 already calls cancelDeleteRequest. For the WorkData request I do not call requestManager.cancelRequest. The same manager also serves loadPage, and cancelling it could hit an unrelated fetch. Instead, onCancel also calls resetDeleteBatch. This moves the deletion id on and zeroes the count. A WorkData reply that arrives later still carries the old id. If the server did delete, the local files and list entries are still removed, because the data really is gone. recordDeleteError and onDeleteStepFinished ignore the stale id, so a cancelled deletion never dismisses a later dialog, changes select mode or shows toasts. The guard pendingDeletes <= 0 in onDeleteStepFinished also stops an extra call from driving the count negative.

To make removal independent of tick flags, requestDeleteWorks now keeps a copy of the ids it sends in sentWorkIds and hands that copy to VideoWorksDeleteRequest. The content is the same as deleteWorkIds, so the server receives the same ids as before. On a successful reply, removeDeletedWorks takes those ids and removes matching VideoWorks from workItems and from net.workses by id. It walks both lists backwards instead of stepping the index back after each removal. It still triggers autoRefresh when the cached list is empty, still saves the cache and still notifies the adapter. It now does the net part only when net is non-null, where the old loop would have thrown.

On the WorkData side, the background thread collects the work ids of items whose preview deletion did not throw. The items that threw keep today's behaviour: WorkData.Companion.delete is called by name and the item stays in the list. A single posted runnable then removes every WorkData whose getWorkId is among the collected ids, calls setItems once and finishes the step.

The messages keep their sources: getString(R.string.error_network), getString(R.string.error_parse) or the server's getMessage. A server failure with an empty message must still count as a failure. Otherwise deleteErrors would stay empty and the deletion would look successful and leave select mode. In that case recordDeleteError stores "操作失败", the literal this class already uses for a failed operation.

First example: VideoWorks with ids "a" and "b" plus one WorkData are ticked. The VideoWorks reply succeeds and the WorkData reply comes back with annex 1.
- Today the dialog disappears at the VideoWorks reply, "a" and "b" vanish, and a network toast pops up whenever the WorkData reply lands. The list stays in select mode.
- With the new lines the dialog stays up until both replies are in, and "a" and "b" are removed by id. One toast shows the network message. Select mode stays, with the WorkData item still ticked so a second press retries it.

Second example: a single ticked WorkData is the only item and the server accepts the deletion.
- Today no dialog appears. The item disappears after the file is deleted, select mode stays on an empty list and no empty state is shown.
- Now the dialog covers the request, the item is removed in one update, exitSelectMode ends edit mode in the host, and setEmptyState(true, false) shows the empty state.

Nothing outside the deletion path changes. exitSelectMode, cancelSelectMode and hasWorkItems keep their signatures, and deleteWorkIds stays a public list rebuilt in deleteSelectedWorks. The comments on the class, on deleteWorkIds, on onCancel, on requestDeleteWorks and on removeDeletedWorks all describe the old flow, and each needs rewording.

A test should pin down four things:
- pendingDeletes reaches zero exactly once per confirmation, and the dialog is dismissed only then;
- a reply carrying an older deletion id after cancellation changes the list but not the select mode;
- full success leaves select mode, while any failure, including an empty server message, keeps it;
- removeDeletedWorks removes works by id even when the workItems entries are different objects from the ones that were ticked.

@@ -5,7 +5,9 @@
  * workItems is the shared backing list: loadWorkItems rebuilds it from pageResult and net, and
  * hands it to VideoWorksAdapter, which reports taps back through the listener methods. Deletion
  * takes two presses. The first enters select mode; the second collects the ticked items and, after
- * confirmation, sends VideoWorks and WorkData deletions as separate requests. Playing or saving a
+ * confirmation, sends VideoWorks and WorkData deletions as separate requests under one loading
+ * dialog. Select mode ends when both succeed; after any failure it stays, so the items not deleted
+ * can be retried, and the failure messages are shown together. Playing or saving a
  * WorkData passes a storage-permission gate whose refusal state is kept in shared preferences.
  * Exporting or sharing a VideoWorks passes a SensitiveChecker audit first.
  */
@@ -120,10 +122,30 @@
      */
     public boolean selectMode;
     /**
-     * Rebuilt on each deleteSelectedWorks call from the ticked VideoWorks only, and passed to
-     * VideoWorksDeleteRequest.
+     * Rebuilt on each deleteSelectedWorks call from the ticked VideoWorks only. A copy of it is
+     * taken when VideoWorksDeleteRequest is sent.
      */
     public List<String> deleteWorkIds = new ArrayList<>();
+    /**
+     * The VideoWorks ids carried by deleteRequest. removeDeletedWorks matches on these rather than
+     * on tick flags, so a rebuild of workItems while the request is in flight does not lose them.
+     */
+    private List<String> sentWorkIds = new ArrayList<>();
+    /**
+     * Identifies the current confirmed deletion. Cancelling its loading dialog moves it on, so
+     * replies from an abandoned deletion still update the list but no longer touch the loading
+     * dialog, select mode or the messages.
+     */
+    private int deleteBatch = 0;
+    /**
+     * Replies still awaited for the current deletion: one for the VideoWorks request and one for
+     * the WorkData request, each only when that kind was ticked.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * Failure messages of the current deletion, shown together once its last reply has arrived.
+     */
+    private List<String> deleteErrors = new ArrayList<>();
     /**
      * Created lazily in startShareFlow. onCancel asks it to cancel when the loading dialog with
      * request code 2 is dismissed.
@@ -238,13 +260,14 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // The cast assumes every cancelled dialog reaching this fragment is a LoadingDialog. Its
-        // request code picks what to cancel: 0 cancels the VideoWorks delete request and 2 cancels
-        // the audit request.
+        // request code picks what to cancel: 0 cancels the VideoWorks delete request and abandons
+        // the current deletion, and 2 cancels the audit request.
         LoadingDialog dlg = (LoadingDialog) dialog;
         int reqCode = dlg.getRequestCode();
         switch (reqCode) {
             case 0:
                 cancelDeleteRequest();
+                resetDeleteBatch();
                 break;
             case 2:
                 if (shareDialogHelper != null) {
@@ -483,13 +506,24 @@
         dialog.setListener(new AskDialog.AskDialogListener() {
             @Override
             public void onConfirmed() {
-                // The two kinds are sent as independent requests. Each updates the list only on
-                // its own success, so one can succeed while the other fails.
+                // The two kinds are still sent as separate requests, and each updates the list
+                // only on its own success. One loading dialog covers both, and the outcome is
+                // settled in onDeleteStepFinished once every reply has arrived.
+                resetDeleteBatch();
+                final int batch = deleteBatch;
+                if (deleteWorkIds.size() > 0) {
+                    pendingDeletes++;
+                }
+                if (workDataList.size() > 0) {
+                    pendingDeletes++;
+                }
+                // onDeleteStepFinished dismisses this dialog after the last reply.
+                onStateChanged(true, -1, 0);
                 if (deleteWorkIds.size() > 0) {
                     requestDeleteWorks();
                 }
                 if (workDataList.size() > 0) {
-                    requestDeleteWorkData(workDataList);
+                    requestDeleteWorkData(workDataList, batch);
                 }
             }
 
@@ -501,13 +535,16 @@
     }
 
     /**
-     * Deletes preview files off the main thread, while each list removal and adapter update is
-     * posted back to the main thread where workItems is otherwise changed.
-     */
-    private void deleteLocalWorkFiles(final ArrayList<WorkData> list) {
+     * Deletes preview files off the main thread, then posts a single update back to the main
+     * thread, where workItems is otherwise changed. Items are removed by work id, so a rebuild of
+     * workItems in the meantime does not keep them in the list. The update then counts as one
+     * finished step of the given deletion.
+     */
+    private void deleteLocalWorkFiles(final ArrayList<WorkData> list, final int batch) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final List<String> removedIds = new ArrayList<>();
                 for (final WorkData data : list) {
                     try {
                         // File.delete returns false without throwing when the file is already
@@ -515,13 +552,7 @@
                         // preview path, takes the catch path, and there the item stays in the
                         // list.
                         new File(data.getPreview()).delete();
-                        ThreadHandlers.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                workItems.remove(data);
-                                ((VideoWorksAdapter) adapter).setItems(workItems);
-                            }
-                        });
+                        removedIds.add(data.getWorkId());
                     } catch (Exception e) {
                         // On an exception, the record is deleted by name through
                         // WorkData.Companion instead.
@@ -529,15 +560,31 @@
                     }
 
                 }
+                ThreadHandlers.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = workItems.size() - 1; i >= 0; i--) {
+                            Object item = workItems.get(i);
+                            if (item instanceof WorkData && removedIds.contains(((WorkData) item).getWorkId())) {
+                                workItems.remove(i);
+                            }
+                        }
+                        if (adapter != null) {
+                            ((VideoWorksAdapter) adapter).setItems(workItems);
+                        }
+                        onDeleteStepFinished(batch);
+                    }
+                });
             }
         }).start();
     }
 
     /**
      * Sends the work ids of the ticked WorkData items. Local files and list entries are removed
-     * only after the server reports success.
-     */
-    private void requestDeleteWorkData(final ArrayList<WorkData> list) {
+     * only after the server reports success; any other reply is recorded as a failure of the
+     * given deletion.
+     */
+    private void requestDeleteWorkData(final ArrayList<WorkData> list, final int batch) {
         ArrayList<String> ids = new ArrayList<>();
         for (WorkData data : list) {
             ids.add(data.getWorkId());
@@ -549,17 +596,19 @@
                 // Reply code 1 is a network error and 2 a parse error, matching the codes used in
                 // onResult.
                 if (annex == 1) {
-                    ToastUtils.showShortToast(getContext(), getContext().getResources().getString(R.string.error_network));
+                    recordDeleteError(batch, getString(R.string.error_network));
                 } else if (annex == 2) {
-                    ToastUtils.showShortToast(getContext(), getContext().getResources().getString(R.string.error_parse));
+                    recordDeleteError(batch, getString(R.string.error_parse));
                 } else {
                     BaseVideoResult result = (BaseVideoResult) httpResult;
                     if(result.requestSuccess()){
-                        deleteLocalWorkFiles(list);
-                    }else{
-                        ToastUtils.showShortToast(getContext(), result.getMessage());
+                        // The step finishes once the local files are gone and the list is updated.
+                        deleteLocalWorkFiles(list, batch);
+                        return;
                     }
-                }
+                    recordDeleteError(batch, result.getMessage());
+                }
+                onDeleteStepFinished(batch);
             }
         }, getContext(), ids);
     }
@@ -569,47 +618,97 @@
         // Any earlier delete request is cancelled first, so only the newest reply matches
         // deleteRequest in onResult.
         cancelDeleteRequest();
-        deleteRequest = new VideoWorksDeleteRequest(this, UserAccountManager.getInstance().getUserId(), deleteWorkIds);
+        // A copy is sent, so the ids removed on success are exactly the ones the server was asked
+        // to delete. The loading dialog is shown by the confirmation, which covers both kinds.
+        sentWorkIds = new ArrayList<>(deleteWorkIds);
+        deleteRequest = new VideoWorksDeleteRequest(this, UserAccountManager.getInstance().getUserId(), sentWorkIds);
         deleteRequest.start(hostActivity);
-        // onResult calls dismissLoading once the reply for deleteRequest arrives.
-        onStateChanged(true, -1, 0);
-    }
-
-    /**
-     * Removes ticked VideoWorks from both workItems and net.workses, matching entries in net by
-     * id. It uses the tick flags rather than deleteWorkIds, so the flags must stay unchanged
-     * between sending the request and receiving the reply.
-     */
-    private void removeDeletedWorks() {
+    }
+
+    /**
+     * Starts a new deletion id and forgets the previous deletion's pending replies and messages.
+     * Called when a deletion is confirmed and when its loading dialog is cancelled.
+     */
+    private void resetDeleteBatch() {
+        deleteBatch++;
+        pendingDeletes = 0;
+        deleteErrors.clear();
+    }
+
+    /**
+     * Keeps a failure message for the end of the given deletion. An empty message still counts
+     * as a failure. Messages from an abandoned deletion are dropped.
+     */
+    private void recordDeleteError(int batch, String message) {
+        if (batch != deleteBatch) {
+            return;
+        }
+        deleteErrors.add(StringUtils.isEmpty(message) ? "操作失败" : message);
+    }
+
+    /**
+     * Counts one reply of the given deletion as done. After the last one the loading dialog is
+     * dismissed. With no failure, select mode is left; with any failure, select mode stays so the
+     * items that were not deleted keep their ticks for a retry, and the gathered messages are
+     * shown in one toast. Either way the empty state follows the list.
+     */
+    private void onDeleteStepFinished(int batch) {
+        if (batch != deleteBatch || pendingDeletes <= 0) {
+            return;
+        }
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        dismissLoading();
+        if (deleteErrors.isEmpty()) {
+            exitSelectMode();
+        } else {
+            StringBuilder text = new StringBuilder();
+            for (String error : deleteErrors) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(error);
+            }
+            deleteErrors.clear();
+            showToastText(text.toString());
+        }
+        setEmptyState(!hasWorkItems(), false);
+    }
+
+    /**
+     * Removes the VideoWorks whose ids were sent from both workItems and net.workses. It matches by
+     * id rather than by tick flag, so it still finds the works after workItems has been rebuilt
+     * from the cache while the request was in flight.
+     */
+    private void removeDeletedWorks(List<String> ids) {
         VideoWorksListResult workList = net;
-        for(int i=0;i<workItems.size();i++){
-            if(workItems.get(i) instanceof VideoWorks){
-                VideoWorks w1 = (VideoWorks)workItems.get(i);
-                if(w1.mSelectDelete) {
-                    // Only the first entry with a matching id is removed from the cached list.
-                    for (int j = 0; j < workList.size(); j++) {
-                        VideoWorks w2 = workList.workses.get(j);
-                        if (w2.id.equals(w1.id)) {
-                            workList.workses.remove(w2);
-                            break;
-                        }
-                    }
-                    workItems.remove(w1);
-                    // Steps back because removal shifts later items left. For example, with [A
-                    // ticked, B ticked, C], removing A at index 0 leaves B at index 0, and the
-                    // decrement makes the next pass check index 0 again.
-                    --i;
-                }
-            }
-        }
-        // When the cached list has become empty, a refresh is triggered.
-        if(workList.size()<=0){
-            autoRefresh();
+        // Both lists are walked backwards so that a removal does not shift the items still to be
+        // checked.
+        for (int i = workItems.size() - 1; i >= 0; i--) {
+            Object item = workItems.get(i);
+            if (item instanceof VideoWorks && ids.contains(((VideoWorks) item).id)) {
+                workItems.remove(i);
+            }
+        }
+        if (workList != null) {
+            for (int j = workList.workses.size() - 1; j >= 0; j--) {
+                if (ids.contains(workList.workses.get(j).id)) {
+                    workList.workses.remove(j);
+                }
+            }
+            // When the cached list has become empty, a refresh is triggered.
+            if(workList.size()<=0){
+                autoRefresh();
+            }
         }
         adapter.notifyDataSetChanged();
-        // The edited list is saved so that the next rebuild, which rereads the cache into net,
-        // does not bring the deleted works back.
-        CacheForEverHelper.saveVideoWorks(workList,UserAccountManager.getInstance().getUserId());
+        if (workList != null) {
+            // The edited list is saved so that the next rebuild, which rereads the cache into net,
+            // does not bring the deleted works back.
+            CacheForEverHelper.saveVideoWorks(workList,UserAccountManager.getInstance().getUserId());
+        }
     }
 
     /**
@@ -835,28 +934,30 @@
 
     /**
      * The base class handles the reply first. After that, only the reply whose request is
-     * deleteRequest is handled here, with 1 meaning a network error and 2 a parse error.
+     * deleteRequest is handled here, with 1 meaning a network error and 2 a parse error. The
+     * reply counts as one step of the current deletion, so the loading dialog is dismissed only
+     * once the WorkData request, if any, has also replied.
      */
     @Override
     public void onResult(BaseHttpResult httpResult, int annex) {
         super.onResult(httpResult, annex);
         HttpRequest request = httpResult.getHttpRequest();
         if (request == deleteRequest) {
-            dismissLoading();
             if (annex == 1) {
-                showToast(R.string.error_network);
+                recordDeleteError(deleteBatch, getString(R.string.error_network));
             } else if (annex == 2) {
-                showToast(R.string.error_parse);
+                recordDeleteError(deleteBatch, getString(R.string.error_parse));
             } else {
                 BaseResult result = (BaseResult) httpResult;
                 if(result.requestSuccess()){
                     // Local removal happens only after server success; a failed reply keeps the
-                    // ticked items and shows the server message.
-                    removeDeletedWorks();
+                    // ticked items and its server message is shown with any other failure.
+                    removeDeletedWorks(sentWorkIds);
                 }else{
-                    showToastText(result.getMessage());
-                }
-            }
+                    recordDeleteError(deleteBatch, result.getMessage());
+                }
+            }
+            onDeleteStepFinished(deleteBatch);
         }
     }
 
